Marking a work sheet as selected only redraws the list. The screen is never told which row holds that sheet, so a selection further down or in a collapsed group stays out of sight. Let the screen ask where the selected sheet sits, including when it is absent.

setWorkSheetId stores the id it is given and calls notifyDataSetChanged, and it returns nothing. A screen that selects a sheet by id therefore has no answer to the question of which row that is. To bring the row into view it would have to walk the groups itself and repeat the matching rule, which belongs to the adapter.

I add getSelectedPackedPosition, which goes through the groups and their children in order and returns the first child whose getData() equals selectedWorkSheetId. Two ints have to come back, and ExpandableListView already defines a packed long for a group and child pair, along with helpers to take it apart, so I use that instead of a new holder type. I could make setWorkSheetId return the position, but selecting and locating are separate needs: the data can change after the selection, and a fresh search then still gives a correct answer. For the same reason I do not remember the position in a field. The cost is one pass over the items per call, which suits an occasional scroll and not row binding.

If the id matches the third sheet of the second group, today's setWorkSheetId triggers a redraw and the caller learns nothing. With the new method the caller gets the packed value for group 1, child 2, which it can unpack and hand to setSelectedChild, asking for the group to be expanded if it is collapsed. If no child matches, or there are no groups, the result is PACKED_POSITION_VALUE_NULL, so a caller has to check for that before scrolling.

If two children carry the same id, the first one wins. The equals comparison is probably the same one that row binding uses for the highlight, and the two should stay in step. A test should pin down a match in a later group, an unknown id, an empty list, and a list reordered after the selection. setWorkSheetId itself keeps its behaviour.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -220,4 +221,21 @@
 		 
 		 notifyDataSetChanged();
 	 }
+
+	 /**
+	  * Returns the packed position of the first child whose data equals the selected id, or
+	  * ExpandableListView.PACKED_POSITION_VALUE_NULL when no child matches. It is searched anew on
+	  * each call, because the caller may change the list after selecting.
+	  */
+	 public long getSelectedPackedPosition(){
+		 for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			 for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+				 ListItem child = (ListItem) getChild(groupPosition, childPosition);
+				 if (selectedWorkSheetId.equals(child.getData())) {
+					 return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+				 }
+			 }
+		 }
+		 return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	 }
 }
